When the register form fails a check, a toast appears, but the focus stays wherever it was. The user then has to find and tap the bad field (wrong phone, mismatched password, bad email) by hand. The failing field should take focus, ready to edit.

register() runs its checks in a fixed order: account, verification code, password, repeated password, match, email. The first check that fails calls showToast with a string resource and stops. Nothing else happens. On a tall form with five inputs, the toast names the problem but never points at the input. Focus stays on whichever field was last edited. That is often the email field at the bottom, even when the phone number at the top is the one that is wrong.

I want one small helper that takes the EditText and the tip resource. It shows the toast as before, requests focus on that field, and moves the cursor to the end of its text. Each failing branch in register() then calls the helper with its field instead of calling showToast directly. A helper is better than adding two extra calls to eight branches, because it keeps each branch a single line and ties every message to its field in one place. The toast texts and the order of checks stay exactly as they are. The map sent to mPresenter.register is untouched. The helper needs an android.widget.EditText import. The binding fields are EditTexts, since the file already calls addTextChangedListener, getText and setText(null) on them.

Each message goes to the field it describes. Both phone checks go to account. The empty code check goes to verifyCode. The empty password check goes to password. The empty repeat check goes to repeatPassword. The mismatch check also goes to repeatPassword, because that is the copy the user is meant to retype. Both email checks go to email. setSelection uses the current text length, so an empty field gets position 0 and never goes out of range. A test should enter a valid form except for one field, press register, and check both the toast text and that the expected field has focus.

Take the account "1380000000", which has ten digits. Today this shows phone_format_error_tip and leaves focus on the last edited field. With the change, the same toast shows, account gains focus, and the cursor sits at index 10. Now take passwords "abc123" and "abc12". The toast is two_enter_password_not_same as before, and repeatPassword is focused with the cursor at 5.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -262,26 +263,36 @@
         }
     }
 
+    /**
+     * Shows the tip for a failed check and moves focus to the field it refers to, with the cursor
+     * at the end of its text.
+     */
+    private void showFieldError(EditText field, int tipRes) {
+        showToast(tipRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void register() {
-        // The first failing check toasts and stops; these emptiness checks use untrimmed text,
-        // unlike setResetButtonUI.
+        // The first failing check toasts, focuses its field and stops; these emptiness checks use
+        // untrimmed text, unlike setResetButtonUI.
         if (StringUtils.isNoChars(binding.account.getText().toString())) {
-            showToast(R.string.please_enter_your_telephone);
+            showFieldError(binding.account, R.string.please_enter_your_telephone);
         } else if (!StringUtils.isMatcher(binding.account.getText().toString(), "^1[0-9]{10}$")) {
-            showToast(R.string.phone_format_error_tip);
+            showFieldError(binding.account, R.string.phone_format_error_tip);
         } else if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
-            showToast(R.string.please_enter_verify_code);
+            showFieldError(binding.verifyCode, R.string.please_enter_verify_code);
         } else if (StringUtils.isNoChars(binding.password.getText().toString())) {
-            showToast(R.string.please_enter_your_password);
+            showFieldError(binding.password, R.string.please_enter_your_password);
         } else if (StringUtils.isNoChars(binding.repeatPassword.getText().toString())) {
-            showToast(R.string.please_repeat_enter_your_password);
+            showFieldError(binding.repeatPassword, R.string.please_repeat_enter_your_password);
         } else if (!TextUtils.equals(binding.password.getText(), binding.repeatPassword.getText())) {
-            showToast(R.string.two_enter_password_not_same);
+            showFieldError(binding.repeatPassword, R.string.two_enter_password_not_same);
         } else if (StringUtils.isNoChars(binding.email.getText().toString())) {
-            showToast(R.string.please_enter_your_email);
+            showFieldError(binding.email, R.string.please_enter_your_email);
         } else if (!StringUtils.isMatcher(binding.email.getText().toString(),
                 "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z.]{2,4}$")) {
-            showToast(R.string.email_format_error_tip);
+            showFieldError(binding.email, R.string.email_format_error_tip);
         } else {
             // Values are trimmed when sent, so edge spaces in the password are dropped.
             Map<String, String> map = new HashMap<>();
